The editor helpers only understand one editable region per page: the comment markers `<!-- Start "SAVE" -->` and `<!-- End "SAVE" -->` are hard-coded. Templates that need more than one editable part, such as a title and a body, have no supported way to read or replace a second region. The only workaround is building a regex by hand for the general replacement helper, where names with regex characters break.

Reading and replacing should also work for a region chosen by name. Its markers should match literally and ignore case, like today. Existing calls without a name keep working exactly as now against the SAVE region.

Today regenEditorHTML and regenTextHTML each compile a fixed pattern built around the literal comment pair `<!-- Start "SAVE" -->` and `<!-- End "SAVE" -->`. regenEditorHTML captures everything before the start marker lazily in group 1 and everything after the first end marker greedily in group 2, then formats firstContent, replaceStr and secondContent together. regenTextHTML captures only what lies lazily between the two markers. Both compile with CASE_INSENSITIVE, MULTILINE and DOTALL, so the markers match across lines and in any case.

Because the region name is baked into the string literal, the class can handle exactly one editable region per document. A template with a separate editable title and body would have to mark both as SAVE, and then the lazy matching only ever sees the first pair. The other route a caller might take is personaliseText, which accepts a caller-supplied REGEX. But that puts the job of writing and escaping the marker regex on every caller, and it only replaces, it cannot extract.

What I want is to make the region name a parameter of these two operations. The current two-argument regenEditorHTML and one-argument regenTextHTML become thin delegates that pass the name SAVE. That keeps every existing call site, and its result, unchanged. The new overloads take the name as a trailing argument, so the old parameter order is a prefix of the new one. I keep the default name in a private constant rather than repeating the literal in both delegates.

The markers are built by two small helpers, one for the start comment and one for the end comment, instead of splicing the name into two more string literals. The name goes through Pattern.quote before it is placed in the comment text. A region called `intro.1` or `a(b)` is therefore matched character for character and never read as regex syntax. Pattern.quote also copes with a name containing `\E`, which hand-written escaping tends to get wrong.

Quoting does not switch off the compile flags. A quoted section is still matched with CASE_INSENSITIVE in effect, at least for ASCII names. A caller asking for `title` therefore finds `<!-- Start "TITLE" -->`, the same leniency the SAVE markers enjoy today. I keep the flags exactly as they are.

The assembled expressions must match the current ones for SAVE. For regenEditorHTML the new REGEX is `(.*?)`, then the start marker, then `.*?`, then the end marker, then `(.*)`. With SAVE that becomes `(.*?)<!-- Start "\QSAVE\E" -->.*?<!-- End "\QSAVE\E" -->(.*)`. It matches the same text as before and still has exactly two capturing groups, so group(1) and group(2) keep their meaning. For regenTextHTML the only group is still the lazy body between the markers. The format strings only use %s, and the name arrives as an argument, so a `%` in a region name is not read as a format directive.

I considered letting callers pass whole marker strings, or a regex fragment, instead of a name. That would reopen the escaping problem this change is meant to close, and it would invite markers that differ in shape from the Start and End comments the templates use. A plain name keeps the comment format fixed. Nothing that parses saved pages needs to learn anything new.

Some names cannot be valid. A null name cannot be formatted into a marker meaningfully. An empty name would look for `<!-- Start "" -->`, which is almost certainly a caller mistake. A name containing a double quote would close the quoted name inside the comment early, so the marker could never correspond to what a template author writes. For these the new overloads throw IllegalArgumentException with the offending name in the message. I do the check once, in a shared helper used by both marker builders. The default delegates always pass SAVE, so they can never reach that exception, and no existing caller gains a new failure mode.

Take this input: `x<!-- Start "TITLE" -->old title<!-- End "TITLE" -->y<!-- Start "SAVE" -->body<!-- End "SAVE" -->z`. Under the present lines, regenTextHTML returns `body` and there is no way to get `old title`. Under the new lines regenTextHTML of the input still returns `body`. The named call with TITLE returns `old title`, and with `title` in lower case it returns the same. regenEditorHTML with replaceStr `New` and name TITLE gives `xNewy<!-- Start "SAVE" -->body<!-- End "SAVE" -->z`. The lazy group 1 stops before the TITLE start marker, and the greedy group 2 carries the untouched SAVE region along.

The existing fallback stays as it is for named regions. If the named markers are absent, find fails and both surrounding parts remain empty strings. regenEditorHTML then returns just replaceStr, and regenTextHTML returns the empty string. I document this on the new overloads as well, since it is surprising and callers of a named region are just as likely to trip over it. regenHTML is untouched; its comment says it works like regenEditorHTML, which remains true of the form-based replacement.

The doc comments on the old methods stay accurate, because they still act on the SAVE markers. The new overloads get their own comments explaining literal, case-insensitive name matching and the empty-parts behaviour. I also describe the quoting on the private helpers so a later reader does not "simplify" it away.

Tests should pin down several things. The one- and two-argument forms produce identical output to the named forms called with SAVE on a page with a single SAVE region. Regions are chosen by name when two different regions are present, as in the example above. Case-insensitive name matching works. A name with regex metacharacters, such as `a.b`, does not match a marker named `axb`. The missing-marker fallback holds for a named region. Null, empty and quote-containing names raise IllegalArgumentException.

@@ -7,19 +7,33 @@
 public class HTMLParser {
    static Logger logger = Logger.getLogger(HTMLParser.class.getName());
 
+   /** Region that the editor templates mark when no other name is asked for. */
+   private static final String DEFAULT_REGION = "SAVE";
+
    /**
     * Replaces everything from the Start "SAVE" marker through the first End "SAVE" marker with
     * replaceStr. Without the markers, the result is just replaceStr, because both surrounding
     * parts stay empty.
     */
    public static String regenEditorHTML(String inputHtml, String replaceStr) {
+      return regenEditorHTML(inputHtml, replaceStr, DEFAULT_REGION);
+   }
+
+   /**
+    * Replaces everything from the Start marker of the named region through the first End marker
+    * of the same name with replaceStr. The name is matched literally, ignoring case, so markers of
+    * other regions are left in place. Without the markers, the result is just replaceStr, because
+    * both surrounding parts stay empty. Throws IllegalArgumentException for a null or empty name
+    * or one that contains a double quote.
+    */
+   public static String regenEditorHTML(String inputHtml, String replaceStr, String regionName) {
       String parsed  = null;
       
       String REGEX = "";
       String firstContent = "";
       String secondContent = "";
       
-      REGEX = "(.*?)<!-- Start \"SAVE\" -->.*?<!-- End \"SAVE\" -->(.*)";
+      REGEX = String.format("(.*?)%s.*?%s(.*)", startMarker(regionName), endMarker(regionName));
       Pattern pattern = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
       Matcher matcher = pattern.matcher(inputHtml);
       
@@ -37,11 +51,20 @@
     * Returns the text between the first pair of SAVE markers, or "" if there is none.
     */
    public static String regenTextHTML(String inputHtml) {
+      return regenTextHTML(inputHtml, DEFAULT_REGION);
+   }
+
+   /**
+    * Returns the text between the first pair of markers of the named region, or "" if there is
+    * none. The name is matched literally, ignoring case. Throws IllegalArgumentException for a
+    * null or empty name or one that contains a double quote.
+    */
+   public static String regenTextHTML(String inputHtml, String regionName) {
       String content  = "";
       
       String REGEX = "";
       
-      REGEX = "<!-- Start \"SAVE\" -->(.*?)<!-- End \"SAVE\" -->";
+      REGEX = String.format("%s(.*?)%s", startMarker(regionName), endMarker(regionName));
       Pattern pattern = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
       Matcher matcher = pattern.matcher(inputHtml);
       
@@ -54,6 +77,31 @@
    
    
    
+   /**
+    * Regex for the opening comment of a region. The name is quoted, so characters such as . or (
+    * in it are matched literally; the compile flags still make the match ignore case.
+    */
+   private static String startMarker(String regionName) {
+      return String.format("<!-- Start \"%s\" -->", Pattern.quote(checkRegionName(regionName)));
+   }
+
+   /**
+    * Regex for the closing comment of a region, quoted in the same way as startMarker.
+    */
+   private static String endMarker(String regionName) {
+      return String.format("<!-- End \"%s\" -->", Pattern.quote(checkRegionName(regionName)));
+   }
+
+   /**
+    * A region needs a name, and a double quote would end the name inside the marker comment.
+    */
+   private static String checkRegionName(String regionName) {
+      if (regionName == null || regionName.isEmpty() || regionName.indexOf('"') >= 0) {
+         throw new IllegalArgumentException("Invalid region name: " + regionName);
+      }
+      return regionName;
+   }
+
    /**
     * Works like regenEditorHTML, but swaps out the first form element, from its opening tag
     * through the first closing tag.
